Scrolling to the end of a paged list keeps asking for another page. Once the last page has loaded, a load-more call still requests the page after it and reports a loading-more state. Load-more should stop when no further pages exist.

Today `loadMore` only checks that the last load ended in `Status.SUCCESS` before calling `computeStatus`. `computeStatus` never asks `hasMorePages()`. With a network it calls `onPageChanged(pageNumber + 1)` and moves the status to `LOADING_MORE`, or to `INIT_LOADING` on page zero. So the paging limit the subclass reports is ignored on the load-more path. Every scroll past the end fires a request for a page that does not exist and flips the status away from `SUCCESS`.

I could put the check inside `computeStatus`. But `computeStatus` is also the first-page path through `loadData(false)` and the retry path through `retryIfNoInternet`. A subclass may not know its page count until the first response arrives, so gating there could stop the very first load. The request for "one more page" only comes through `loadMore`, so the guard belongs there. When `hasMorePages()` is false, `loadMore` returns the current status unchanged, the same as it already does for any state other than `SUCCESS`. Callers therefore see nothing new in the result type.

Here is an example. Say `pageNumber` is 3, the status is `SUCCESS`, the network is up and `hasMorePages()` is false. At present `loadMore()` calls `onPageChanged(4)` and returns `LOADING_MORE`. After the change it makes no request, leaves the status at `SUCCESS` and returns `SUCCESS`. With the same state but `hasMorePages()` true, both versions call `onPageChanged(4)` and return `LOADING_MORE`. If the status is `NO_INTERNET`, `loadMore` still returns it untouched, and `hasMorePages()` is not even consulted.

The comment inside `loadMore` and the description on `loadData` both need to mention the new condition. I'll also give `loadMore` a short description of what it returns. A test should cover the exhausted case: `onPageChanged` is never invoked and the returned status equals the prior `SUCCESS`. A second test should confirm the normal load-more case still requests `pageNumber + 1`.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Based on loadMore loads more page or loads first page
+     * Based on loadMore loads the next page, if the last load succeeded and more pages remain,
+     * or loads first page
      */
     public Status loadData(boolean loadMore) {
         return loadMore ? loadMore() : computeStatus();
@@ -54,15 +55,25 @@
         return status;
     }
 
+    /**
+     * Requests the next page if the last load succeeded and more pages remain
+     *
+     * @return the new status if a page is requested, the current status otherwise
+     */
     public @Nullable
     Status loadMore() {
-        // A further page is requested only after a successful load. In any other state the current
-        // status is returned unchanged.
-        if (status == Status.SUCCESS) {
-            Logger.logDebug("BasePagingViewModel", " Load more data called in View model ");
-            return computeStatus();
+        // A further page is requested only after a successful load and only while pages remain.
+        // In any other state the current status is returned unchanged, so no page past the last
+        // one is ever requested.
+        if (status != Status.SUCCESS) {
+            return status;
         }
-        return status;
+        if (!hasMorePages()) {
+            Logger.logDebug("BasePagingViewModel", " No more pages to load in View model ");
+            return status;
+        }
+        Logger.logDebug("BasePagingViewModel", " Load more data called in View model ");
+        return computeStatus();
     }
 
     public @Nullable
